The AMD indexing tests ask about one index at a time. If a require.config call also left an entry in the module index, or a define call one in the require paths index, every test would still pass. No test covers a file that holds a config call and several named defines together, or a call that merely resembles a define. Each AMD case should state everything both AMD indexes receive from its file. Bundled files and lookalike calls should be covered too, including the order of the occurrences. All existing expectations must stay as strict as they are.

The weakness is in how the tests ask their question. The index helper takes a single key, and its sink adds an occurrence only when the incoming key is that one. Everything else the stubs report is dropped without a trace. An assertion therefore says what one index received, and says nothing about whether another index received something it should not have.

For AMD that silence matters, because there are two indexes and two kinds of call. The require.config case asks only about JSAmdRequirePathIndex, and the define case asks only about JSAmdModulesIndex. Suppose indexing wrongly gave require.config({baseUrl: 'js', paths: {a: 'lib/a'}}); an additional module entry with an empty value. Today the sink discards it, the result is still the one string amd.requirePaths.index=jsRequirePathAliases, and the test passes. If the assertion covers both keys, the result has two strings and the comparison fails, which is what I want from it.

The simplest way to widen the question is to let the helper accept any number of keys and keep an occurrence that matches one of them. Each recorded string already begins with the printed key, so entries from different indexes can share a list without becoming ambiguous. Calls that pass one key keep compiling and keep their result, since a loop over one key makes the same comparison as before. The parameter type uses only unbounded wildcards, so the variable argument list brings no generic array warning.

I considered calling the existing helper twice per file, once for each AMD key. That would catch a stray entry, but it builds the stub tree twice and loses the relative order of entries from the two indexes. I also considered returning a map from key to values. That loses the interleaving as well, and it would force every present expectation into a new shape. A flat list in walk order keeps the current strings and carries more information.

Because both AMD cases, and the new ones, want the same pair of keys, I give that pair a small helper of its own. It keeps the assertions short, and it makes it hard to write an AMD case that forgets one of the two indexes. The symbol test has a different concern, so its single-key calls stay as they are.

The first new case is a bundle: one config call, then a define named shapes, then a define named colors. I expect the path alias entry, then js.amd.modules=shapes, then js.amd.modules=colors. With a single module key, the present helper could return only the last two for that text and would not show where the config entry falls. I also put the config call last in a second text and expect its entry last. Without that, the first expectation could not distinguish source order from the order in which the keys are passed, because the require paths key comes first in both.

The second new case is about calls that are not AMD. A call to register with the same arguments as a named define differs from it only in the function name, so it is the closest lookalike I can write, and neither AMD index should get anything from it. Object.defineProperty begins with the same letters as define, so it deserves a check too. For that text I ask about the symbol index together with both AMD indexes and expect exactly js.symbol.index2=foo. An empty list alone could also come from a walk that visited nothing. The symbol entry proves that the stubs were reached and that the AMD indexes really stayed empty.

Identity comparison of keys stays, since the existing comment in the sink states it as the intent and the loop preserves it. One consequence of the loop is that passing the same key twice would record an occurrence twice. No call does that, and a set would only hide such a mistake in a test, so I leave it. The keys array is never reassigned, which lets the anonymous sink capture it just as it captured the single key.

The descriptions have to follow. The opening comment speaks of the wanted key in the singular, and the helper's own comment speaks of one index; both become false once several keys are allowed. I also want the opening comment to say that the list follows the walk, because the bundle case now relies on that. The comment in the config test should say that the single occurrence holds over both AMD indexes.

What remains to be confirmed is the behaviour of the indexing code itself. The new expectations extend forms that the present assertions already use: the same config call, the same shape of define, the same defineProperty call. Combining them in one file should probably just concatenate their entries, since separate top-level statements give separate stubs. If the wider assertions do turn up a stray entry, that is a finding about the indexing code, and the expectation should not be relaxed to accommodate it.

@@ -2,8 +2,9 @@
  * Checks what the AMD and symbol indexes receive from JavaScript files, and checks property lookup
  * on object literals. index builds the stub tree of a parsed file with the builder of its file
  * element type. It then walks the stubs below the root in pre-order, asking each stub's type to
- * index it into a sink that keeps only the occurrences of the wanted key. Each occurrence is
- * recorded as the key and the value joined by "=".
+ * index it into a sink that keeps only the occurrences of the wanted keys. Each occurrence is
+ * recorded as the key and the value joined by "=", so the occurrences of several indexes can stand
+ * in one list, in the order of the walk.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -43,17 +44,44 @@
   @Test
   void aRequireConfigCallGoesIntoTheRequirePathsIndexWithItsAliases() throws Exception {
     PsiFile file = HostExample.loaded().parse("main.js", "require.config({baseUrl: 'js', paths: {a: 'lib/a'}});");
-    // The single occurrence pairs the printed key with the value jsRequirePathAliases.
-    assertEquals(List.of("amd.requirePaths.index=jsRequirePathAliases"), index(file, JSAmdRequirePathIndex.KEY));
+    // The single occurrence over both AMD indexes pairs the printed key with the value
+    // jsRequirePathAliases. The call defines no module.
+    assertEquals(List.of("amd.requirePaths.index=jsRequirePathAliases"), amdIndexes(file));
   }
 
   @Test
   void aNamedDefineIsIndexedUnderItsNameAndAnAnonymousOneUnderTheEmptyKey() throws Exception {
     HostExample host = HostExample.loaded();
     assertEquals(List.of("js.amd.modules=shapes"),
-                 index(host.parse("a.js", "define(\"shapes\", [], function () { return {}; });"), JSAmdModulesIndex.KEY));
+                 amdIndexes(host.parse("a.js", "define(\"shapes\", [], function () { return {}; });")));
     // An anonymous define is recorded with an empty value, as the "js.amd.modules=" entry shows.
-    assertEquals(List.of("js.amd.modules="), index(host.parse("b.js", "define([], function () { return {}; });"), JSAmdModulesIndex.KEY));
+    assertEquals(List.of("js.amd.modules="), amdIndexes(host.parse("b.js", "define([], function () { return {}; });")));
+  }
+
+  @Test
+  void aFileWithAConfigCallAndSeveralDefinesGivesEveryOccurrenceInSourceOrder() throws Exception {
+    HostExample host = HostExample.loaded();
+    String config = "require.config({baseUrl: 'js', paths: {a: 'lib/a'}});\n";
+    String shapes = "define(\"shapes\", [], function () { return {}; });\n";
+    String colors = "define(\"colors\", [], function () { return {}; });\n";
+    assertEquals(List.of("amd.requirePaths.index=jsRequirePathAliases", "js.amd.modules=shapes", "js.amd.modules=colors"),
+                 amdIndexes(host.parse("a.js", config + shapes + colors)));
+    // With the config call last its occurrence is last too, so the order is that of the source and
+    // not that of the keys.
+    assertEquals(List.of("js.amd.modules=shapes", "js.amd.modules=colors", "amd.requirePaths.index=jsRequirePathAliases"),
+                 amdIndexes(host.parse("b.js", shapes + colors + config)));
+  }
+
+  @Test
+  void aCallThatOnlyResemblesADefineReachesNeitherAmdIndex() throws Exception {
+    HostExample host = HostExample.loaded();
+    // The arguments are those of a named define, and only the called function differs.
+    assertEquals(List.of(), amdIndexes(host.parse("a.js", "register(\"shapes\", [], function () { return {}; });")));
+    // The symbol shows that the stubs of the file were walked, and that the AMD indexes got nothing
+    // from them.
+    assertEquals(List.of("js.symbol.index2=foo"),
+                 index(host.parse("b.js", "Object.defineProperty(window, 'foo', {});"),
+                       JSSymbolIndex2.KEY, JSAmdRequirePathIndex.KEY, JSAmdModulesIndex.KEY));
   }
 
   @Test
@@ -68,8 +96,13 @@
     assertEquals(List.of("js.symbol.index2=foo"), index(library, JSSymbolIndex2.KEY));
   }
 
-  /** The occurrences of one index that the stubs of the file give, as the host indexes a file: its stub builder, then each stub's type. */
-  private static List<String> index(PsiFile file, StubIndexKey<?, ?> key) {
+  /** Everything that the two AMD indexes receive from the file, so that an entry in the wrong one of them is seen. */
+  private static List<String> amdIndexes(PsiFile file) {
+    return index(file, JSAmdRequirePathIndex.KEY, JSAmdModulesIndex.KEY);
+  }
+
+  /** The occurrences of the given indexes that the stubs of the file give, as the host indexes a file: its stub builder, then each stub's type. */
+  private static List<String> index(PsiFile file, StubIndexKey<?, ?>... keys) {
     // The file's element type must be a stub file type, or the cast fails.
     StubElement<?> root = ((IStubFileElementType<?>)file.getNode().getElementType()).getBuilder().buildStubTree(file);
     List<String> result = new ArrayList<>();
@@ -77,7 +110,9 @@
       @Override
       public <Psi extends PsiElement, K> void occurrence(@NotNull StubIndexKey<K, Psi> indexKey, @NotNull K value) {
         // Keys are compared by identity, and occurrences of every other index are dropped.
-        if (indexKey == key) result.add(indexKey + "=" + value);
+        for (StubIndexKey<?, ?> key : keys) {
+          if (indexKey == key) result.add(indexKey + "=" + value);
+        }
       }
     };
     indexChildren(root, sink);
